A digit can only count upwards. When the number it belongs to drops, say from 2 to 1, plusTo rolls it forwards through 3 to 9 and 0 before it lands, which reads as an increase. Callers need a matching minusTo(value, duration) that counts down, wraps past 0 and ignores the same values plusTo ignores. Since rolls can then pull in opposite directions, a roll requested while another is still running must replace it, whichever method began either one, so the digit always settles on the latest value. Otherwise plusTo should behave as it does today.

The column holds two identical stacks running from 9 down to 0, and row r shows 9 - r % 10. At rest the digit v sits on row 19 - v, in the second stack. plusTo always moves towards lower rows: a larger digit ends on 19 - value, and a smaller one ends on 9 - value in the first stack. That is right for a counter going up, because 8 to 2 passes 9, 0 and 1. It is the only direction on offer.

The cost shows when the number falls. With 2 on display, plusTo(1, d) computes rowIndex as 9 - 1 = 8 and animates from row 17 to row 8. That is nine rows, through 3, 4 and on to 9, then 0, to reach a digit that is one step away. The final digit is correct, but the motion says the value went up.

The existing layout already has what a downward roll needs. Going down means moving towards higher rows, and from row 19 - v the smaller digits lie directly beneath in the same stack. So 7 to 3 runs from row 12 to row 16 through 6, 5 and 4, and 2 to 1 runs from row 17 to row 18, a single row.

The harder case is wrapping past 0. From 2 down to 8 the digit should pass 1, 0 and 9, but below row 17 there are only rows 18 and 19, and then the column ends. A third stack would give it room, at the price of ten more text views for each digit, all to serve one case. I prefer to start the roll in the first stack. Row 7 shows the same 2 as row 17, so beginning there is invisible, and the roll then goes from row 7 to row 11, which is the resting row for 8.

This mirrors what plusTo does. An upward wrap finishes in the first stack and the end listener jumps to the matching second-stack row. A downward wrap makes that jump at the start and finishes where it should rest. The snap in the listener then changes nothing after a downward roll, so one listener serves both directions. Its comment speaks of any wrap as ending on row 9 - v, so I narrow that to upward wraps.

I considered letting plusTo choose a direction by comparing the digits, and rejected it. One digit cannot know whether the whole number rose or fell: 9 to 0 is one step up when 19 becomes 20, and nine steps down when 29 becomes 20. Only the caller has that information. A separate minusTo with the same parameters keeps the decision there, and existing plusTo calls keep their signature and their rows.

Both methods then reduce to a start row and an end row, and everything after that is common: the animator, its easing, the listener and the update of currentValue. I put that in a private startRoll, with small helpers for the two row formulas and for turning a row into a translation. The initial placement can use the same helpers, so the resting position is defined once. For v = 3 it still gives row 16, the value the comment there describes.

The second concern is overlap. currentValue changes as soon as a roll starts, but nothing stops the earlier animator. Suppose the digit is 3, plusTo(7, 1000) begins, and plusTo(5, 200) follows at once. The second roll goes from row 12 to row 4 and snaps to row 14, showing 5. The first is still running, so it writes its own translation again and finally snaps to row 12. The view ends up showing 7 while currentValue is 5, and another plusTo(5, d) returns early because the value looks unchanged.

That weakness exists today, but opposite directions make it worse, because two animators on one property would pull the column both ways. ObjectAnimator has a setting for exactly this: with setAutoCancel(true), a running animator is cancelled when another one with the same target and property starts. Both methods build their animators in startRoll, so every pairing is covered. Keeping the running animator in a field and cancelling it by hand would also work, but it adds state that the platform already tracks.

Cancelling still ends the old animator through its listener, so I check the order. In the example the first roll snaps to row 12, the resting row for 7, and the second then starts from row 12, because currentValue is already 7. If the replacement is a downward wrap, it starts from the first-stack row for the same digit, which looks identical. The snap belonging to the cancelled roll therefore happens before the new roll takes over, not after it. The visible jump to the digit being abandoned is already how an overlapping roll begins today, so I leave that alone.

The guard is the same for both directions: below 0, above 9 or equal to currentValue means no animation. I share that condition rather than copy it. The case 0 to 9 downwards is the tightest wrap: it starts on row 9 and ends on row 10, one row across the boundary between the stacks. The opposite extreme, 9 to 0, runs from row 10 to row 19, the last row of the column, so no downward roll ever leaves the twenty rows.

ScrollNumber builds these digits from lists of digit values, and it probably drives plusTo as well. Its constructor calls stay valid, since no constructor changes. Whether it should call minusTo when its total falls is a separate decision to be made there, and until it does so the only difference it can meet is that an overlapping roll now gives way to the newer one.

A test should pin down the start and end translation for each direction, with and without a wrap: 7 to 3 ends at -mItemHeight × 16, and 2 to 8 begins at -mItemHeight × 7 and ends at -mItemHeight × 11. It should also check that minusTo with -1, 10 or the current digit leaves the column still. Finally, it should start a long roll, replace it with a shorter one, let the longer duration pass and confirm that the column rests on the second value, including when the two rolls run in opposite directions.

@@ -3,7 +3,9 @@
  * of value animates as a roll. The column is two identical stacks running from 9 down to 0, 20
  * rows in all, and row r shows digit 9 - r % 10. A translation of -itemHeight × (19 - v) brings
  * the second stack's row for v to the top. Resting in the second stack leaves the rows above it
- * for upward rolls and the first stack for rolls that wrap past 9.
+ * for upward rolls and the first stack for rolls that wrap past 9. A downward roll moves towards
+ * higher rows instead. When it wraps past 0 it starts from the first stack's row for the old
+ * digit, so it also ends in the second stack.
  */
 package com.kwai.theater.component.task.floatView.widget;
 
@@ -92,40 +94,91 @@
         numberContainer.addView(createDigitContainer(), new FrameLayout.LayoutParams(mItemWidth, mItemHeight * 10));
         numberContainer.addView(createDigitContainer(), new FrameLayout.LayoutParams(mItemWidth, mItemHeight * 10));
         // Starts at row 19 - v; for v = 3 that is row 16, which shows 9 - 6 = 3.
-        numberContainer.setTranslationY(-mItemHeight * (19 - currentValue));
+        numberContainer.setTranslationY(rowTranslation(secondStackRow(currentValue)));
     }
 
+    /**
+     * Counts up to the given digit, wrapping from 9 to 0 when it is smaller than the current one.
+     * Replaces a roll that is still running.
+     */
     public void plusTo(int value, int duration) {
-        // Out-of-range or unchanged values start no animation.
-        if (value < 0 || value > 9 || value == currentValue) {
+        if (!canRollTo(value)) {
             return;
         }
         // A larger digit rolls within the second stack, e.g. 3 to 7 goes from row 16 to row 12
         // through 4, 5 and 6. A smaller digit wraps into the first stack, e.g. 8 to 2 goes from
         // row 11 to row 7 through 9, 0 and 1.
-        int rowIndex = (value > currentValue) ? (19 - value) : (9 - value);
+        int endRow = (value > currentValue) ? secondStackRow(value) : firstStackRow(value);
+        startRoll(value, secondStackRow(currentValue), endRow, duration);
+    }
+
+    /**
+     * Counts down to the given digit, wrapping from 0 to 9 when it is larger than the current one.
+     * Replaces a roll that is still running.
+     */
+    public void minusTo(int value, int duration) {
+        if (!canRollTo(value)) {
+            return;
+        }
+        // A smaller digit rolls within the second stack, e.g. 7 to 3 goes from row 12 to row 16
+        // through 6, 5 and 4. A larger digit wraps, so it starts from the same digit in the first
+        // stack, e.g. 2 to 8 goes from row 7 to row 11 through 1, 0 and 9.
+        int startRow = (value < currentValue)
+                ? secondStackRow(currentValue)
+                : firstStackRow(currentValue);
+        startRoll(value, startRow, secondStackRow(value), duration);
+    }
+
+    private void startRoll(int value, int startRow, int endRow, int duration) {
         ObjectAnimator scrollAnimator = ObjectAnimator.ofFloat(
                 numberContainer,
                 "translationY",
-                -mItemHeight * (19 - currentValue),
-                -mItemHeight * rowIndex
+                rowTranslation(startRow),
+                rowTranslation(endRow)
         );
         scrollAnimator.setDuration(duration);
         // The easing curve starts quickly and slows hard at the end, so the roll settles gently on
         // its digit.
         scrollAnimator.setInterpolator(new PathInterpolator(0.23f, 0f, 0f, 1.0f));
+        // A later roll cancels this one when it starts, so the two never move the column at once
+        // and the digit settles on the latest value.
+        scrollAnimator.setAutoCancel(true);
         scrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
-                // Snaps back to the second-stack row for the same digit; after a wrap this jump
-                // from row 9 - v to 19 - v looks the same, and it leaves room for the next roll.
-                numberContainer.setTranslationY(-mItemHeight * (19 - value));
+                // Snaps back to the second-stack row for the same digit; after an upward wrap this
+                // jump from row 9 - v to 19 - v looks the same, and it leaves room for the next
+                // roll. A finished downward roll is already on that row.
+                numberContainer.setTranslationY(rowTranslation(secondStackRow(value)));
                 requestLayout();
             }
         });
         scrollAnimator.start();
-        // Updated when the roll starts rather than when it ends, so a later plusTo starts its
-        // animation from the new digit's row.
+        // Updated when the roll starts rather than when it ends, so a later plusTo or minusTo
+        // starts its animation from a row of the new digit.
         currentValue = value;
     }
+
+    private boolean canRollTo(int value) {
+        // Out-of-range or unchanged values start no animation.
+        return value >= 0 && value <= 9 && value != currentValue;
+    }
+
+    private int firstStackRow(int value) {
+        return 9 - value;
+    }
+
+    /**
+     * The row on which a digit rests between rolls.
+     */
+    private int secondStackRow(int value) {
+        return 19 - value;
+    }
+
+    /**
+     * The translation in pixels that brings the given row to the top.
+     */
+    private float rowTranslation(int row) {
+        return -mItemHeight * row;
+    }
 }
